The vehicle helper tests only show that a BLE update without a MAC address keeps the stored BLE data. Nothing checks the other side: that an update carrying both a device name and a MAC replaces the stored pair. A regression there would go unnoticed.

The first test in this class stores a car with full BLE data, then edits it with only `bleDeviceName` set and no MAC. It asserts that the stored name stays "Unit". It also asserts that an insert without a MAC leaves `bleMacAddress` null. The test's own name says BLE is written only when both name and MAC are present. Only the "not written" half of that rule is pinned down for updates. Nothing shows that an update with both fields writes through, so a helper that ignored BLE on every update would still pass.

I considered extending the first test with a third edit. That test already mixes inserts, updates, the unknown-id case and a row count, and its comments explain each step in order. A separate test reads more clearly and starts from an empty table, so its count assertion is simple. I also want a small helper that sets the two BLE fields on a `Vehicle` built by the existing `vehicle(...)` helper. That helper's comment says the BLE fields keep their defaults, and that remains true because the new helper is applied on top of it.

Example: insert "Car" with name "Unit" and MAC "AA:BB:CC:DD:EE:FF", then update that row by id with name "Other" and MAC "11:22:33:44:55:66". Today no test reads the stored values after such an update. With the new case, `getVehicleDetails(id)` must return "Other" and "11:22:33:44:55:66". `readData().getCount()` must still be 1, which shows the update changed the row rather than adding one.

I deliberately do not assert `bleRSSI` or `bleProximity` after the update, since the second vehicle leaves them at their defaults. Whether an update overwrites them with those defaults is a separate question that these lines do not settle. The id again comes from `getMaxId()` right after the insert, as elsewhere in the class. No existing check is touched.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void updateWithNameAndMacReplacesStoredBle() {
+        // Unlike the name-only edit above, this update carries both BLE fields, so the stored
+        // name and MAC are overwritten rather than kept.
+        mDb.addOrUpdateVehicle(withBle(vehicle("Car", "CAR 1", null), "Unit", "AA:BB:CC:DD:EE:FF"));
+        String id = String.valueOf(mDb.getMaxId());
+
+        mDb.addOrUpdateVehicle(withBle(vehicle("Car", "CAR 1", null), "Other", "11:22:33:44:55:66"), id);
+        Vehicle stored = mDb.getVehicleDetails(id);
+        assertEquals("Other", stored.bleDeviceName);
+        assertEquals("11:22:33:44:55:66", stored.bleMacAddress);
+        assertEquals("an update adds no row", 1, mDb.readData().getCount());
+    }
+
+    @Test
     public void syncUpsertsByServerIdAndServerVehiclesAreQueriedAndRemovedApart() {
         mDb.addOrUpdateVehicle(vehicle("Mine", "MINE 1", null));
         Vehicle online = vehicle("SRV 5 Online", "SRV 5", "0000000005");
@@ -143,4 +157,13 @@
         car.serverVehicleId = serverVehicleId;
         return car;
     }
+
+    /**
+     * Sets the two BLE fields that together make the helper write BLE data at all.
+     */
+    private static Vehicle withBle(Vehicle car, String name, String mac) {
+        car.bleDeviceName = name;
+        car.bleMacAddress = mac;
+        return car;
+    }
 }
